When an issue is already downloading and something else asks for the same issue, the second request is silently dropped. Its caller never hears that the issue became ready, was refused for lack of entitlements, failed or was cancelled, so a bookmark opened during a download leads nowhere. Every caller that asks for a downloading issue should get the same result callbacks as the first, each with its own reading intent. There must still be only one download per issue, and a caller that repeats a request with the same callbacks object should be told only once.

When `download()` finds a task for the issue through `putIfAbsent`, it logs "is already downloading" and returns. The callbacks passed in that call belong only to the new `Task`, which is thrown away, so nobody ever calls them. The cause is that a `Task` holds exactly one `DownloadCallbacks`, fixed in its constructor, and both `issueReady` and `downloadFailed` report to that one object.

This matters because more than one part of the program starts downloads. Opening a bookmark calls `IssueDownloader.download` by itself, separately from the code that coordinates downloads from the catalogue. If the bookmark's issue is already on its way, the user has asked to open it and probably sees nothing happen when it arrives.

I want the running task to collect the callbacks of everyone who asks for the issue. Reporting "already downloading" back to the second caller would be smaller, but every caller would then have to follow the local broadcasts to learn the outcome. Starting a second download is worse, since `putIfAbsent` exists to keep one task per issue. So `Task` gets a `join` function for later callers and a `finish` function that hands the list over when the result is reported. The second caller's `values` are still not used; the event listener keeps receiving those of the task that does the work.

The delicate part is a caller that arrives just as the result goes out. Without a closing point, its callbacks could be added after the list has been walked, and the silent drop would be back in a rarer form. `join` and `finish` therefore synchronize on the task, and `finish` sets `isFinished`, after which `join` returns false. In that case `download()` calls itself again and goes through the usual checks from the top. This relies on the task having left `tasks` before its result is reported, which I believe the worker does, but I have to check it on both the success and the failure path. Once `isFinished` is set the list can no longer grow, so `finish` can return it without a copy.

Take callers A and B, each with its own callbacks object, where B asks for the issue halfway through A's download. At present A gets `onIssueReady` and then `onDownloadProcessFinished` with true and null, while B gets nothing. With the new code A gets the same two calls, and B then gets them too. If the download ends in `DownloadInfoException.NoEntitlements`, both are told through `onIssueDownloadFailedWithNoEntitlements` before the ISSUE_OPEN_FAILED broadcast, and both then get `onDownloadProcessFinished` with false and the error.

The reading intent has to be built once per caller. The edition presenter puts `EXTRA_PAGE` into an intent, so with a shared one a page chosen by A could end up in B's. Calling `readingIntent` inside the loop keeps them apart. The broadcasts and the event listener calls stay outside the loops, so they still happen once per download and not once per caller.

Two consequences need stating. A caller that repeats its request with the same callbacks object is told once, as it is now, because `join` compares by identity; a caller that builds a new object for each tap is told once per object, so I should check whether any screen would open the reader twice that way. A caller that joins a task already flagged as cancelled is told that the download failed, with the cancel as the error, which is more useful than silence because it can ask again.

A test should start a download that blocks, request the same issue with a second callbacks object, and expect both to get the ready and finished calls with two distinct intents. The same setup should cover a refused entitlement and a cancel. Passing one object twice should give a single pair of calls, and a request made from inside a finished callback should start afresh and not vanish.

@@ -139,11 +139,34 @@
 
     /**
      * One download; isCanceled is volatile because it is set from the caller's thread and read on
-     * the worker.
-     */
-    private class Task(val issueId: UUID, val values: ContentValues, val callbacks: DownloadCallbacks) {
+     * the worker. Callbacks can join until finish() hands them out; both are synchronized because
+     * a caller may join from another thread than the one that reports.
+     */
+    private class Task(val issueId: UUID, val values: ContentValues, callbacks: DownloadCallbacks) {
         @Volatile
         var isCanceled = false
+        private val joinedCallbacks = mutableListOf(callbacks)
+        private var isFinished = false
+
+        /**
+         * False when the result is already being reported, so these callbacks would miss it. An
+         * object that has joined before is not added again.
+         */
+        @Synchronized
+        fun join(callbacks: DownloadCallbacks): Boolean {
+            if (isFinished) return false
+            if (joinedCallbacks.none { it === callbacks }) joinedCallbacks.add(callbacks)
+            return true
+        }
+
+        /**
+         * Everyone to report the result to; the list no longer changes after this.
+         */
+        @Synchronized
+        fun finish(): List<DownloadCallbacks> {
+            isFinished = true
+            return joinedCallbacks
+        }
     }
 
     /**
@@ -185,8 +208,8 @@
     fun isIssueDownloading(issueId: UUID): Boolean = tasks.containsKey(issueId)
 
     /**
-     * An issue that is already ready is reported ready at once; one that is downloading is left
-     * alone.
+     * An issue that is already ready is reported ready at once; for one that is downloading, the
+     * callbacks are told the result of the running download.
      */
     fun download(issueId: UUID, values: ContentValues, callbacks: DownloadCallbacks) {
         val configuration = configuration ?: throw IllegalStateException("IssueDownloader is not configured")
@@ -198,10 +221,15 @@
             return
         }
         val task = Task(issueId, values, callbacks)
-        // A second download() of the same issue returns here, and its callbacks are not told about
-        // the running download.
-        if (tasks.putIfAbsent(issueId, task) != null) {
-            Log.debug("Issue $issueId is already downloading")
+        // A second download() of the same issue joins the running one; its values are not used.
+        val running = tasks.putIfAbsent(issueId, task)
+        if (running != null) {
+            if (running.join(callbacks)) {
+                Log.debug("Issue $issueId is already downloading")
+            } else {
+                // The running download ended in the meantime and has left tasks, so start over.
+                download(issueId, values, callbacks)
+            }
             return
         }
         broadcast(configuration, "DOWNLOAD_STARTING", issueId)
@@ -348,12 +376,16 @@
         // Runs before readingIntent(), so the crosswords extra is read from a configured reader.
         ensureReader()
         broadcast(configuration, "ISSUE_READY", task.issueId)
-        task.callbacks.onIssueReady(task.issueId, readingIntent(configuration.context, task.issueId))
-        // Success is reported after onIssueReady, always with a null throwable.
-        task.callbacks.onDownloadProcessFinished(task.issueId, true, null)
+        task.finish().forEach { callbacks ->
+            // Each caller gets its own intent, since it may add extras such as the page.
+            callbacks.onIssueReady(task.issueId, readingIntent(configuration.context, task.issueId))
+            // Success is reported after onIssueReady, always with a null throwable.
+            callbacks.onDownloadProcessFinished(task.issueId, true, null)
+        }
     }
 
     private fun downloadFailed(configuration: Configuration, task: Task, error: Throwable) {
+        val joinedCallbacks = task.finish()
         // Every failure, cancels included, marks the issue as not on disk.
         configuration.editionsProvider.updateOnDiskStateForIssue(task.issueId, false, false, null)
         when (error) {
@@ -366,7 +398,7 @@
             DownloadInfoException.EntitlementsExpired -> {
                 // A refused entitlement is the caller's to handle (for example by showing the
                 // paywall), so the failure broadcast carries no message to show.
-                task.callbacks.onIssueDownloadFailedWithNoEntitlements(task.issueId)
+                joinedCallbacks.forEach { it.onIssueDownloadFailedWithNoEntitlements(task.issueId) }
                 broadcast(configuration, "ISSUE_OPEN_FAILED", task.issueId)
             }
             else -> {
@@ -381,7 +413,7 @@
             }
         }
         // Called last in every branch, with the unwrapped error.
-        task.callbacks.onDownloadProcessFinished(task.issueId, false, error)
+        joinedCallbacks.forEach { it.onDownloadProcessFinished(task.issueId, false, error) }
     }
 
     private fun checkCanceled(task: Task) {
